The compat-padding inset arithmetic in CardViewHelper is written out by hand in several places. The same elevation-plus-corner-offset formula appears in both wrapDrawableSafe and applyForegroundInsets, each time behind its own ternary on shouldApplyCompatPadding. The icon placement repeats the same gravity mask tests and differences, and updateContentPadding packs two conditional terms into one cast. This makes it hard to confirm that the card's drawables and the checked icon use the same insets. The calculations should read as named quantities with each formula stated once. Every inset, icon position and content padding must stay exactly as it is today.

Today the shadow inset for compat padding is computed four times. wrapDrawableSafe starts horizontal and vertical at 0 and, if the card uses compat padding, sets vertical to the ceiling of getMaxCardElevation() * 1.5F plus a ternary that picks getMaxCornerOffset() only when shouldApplyCompatPadding() holds. It sets horizontal the same way without the 1.5 factor. applyForegroundInsets repeats both expressions inside its own useCompatPadding block and doubles them before the ceiling. Nothing ties the two copies together, so a change to the formula in one place could silently be missed in the other. The foreground icon would then be inset differently from the wrapper drawable it sits in.

I want each formula to exist once. I plan three small private methods. compatCornerOffset returns getMaxCornerOffset() or 0f, depending on shouldApplyCompatPadding(). verticalCompatInset returns 0f without compat padding, or elevation * 1.5F plus that offset. horizontalCompatInset does the same without the factor. They return unrounded floats on purpose. wrapDrawableSafe rounds the single-side value up, while applyForegroundInsets doubles first and then rounds up. Rounding inside the helpers would change the doubled result: ceil(10.69) * 2 is 22, but ceil(21.38) is also 22 only by luck, and in general the two orders differ. So the ceiling stays at each call site, just as it is now.

I also considered a single method that returns both values in a Rect or an int pair. That would force one rounding policy on both callers, and the two callers round differently, so separate float helpers are the honest fit. Folding the doubling into a boolean parameter would hide the one real difference between the two call sites, so I leave the explicit * 2 where it is. The existing comment explaining the doubling stays next to it.

The arithmetic must not change. The original adds a float to a ternary whose branches are a float and the int 0. Java promotes that to float, so the new float 0f branch yields the same value. Multiplying the float by the int 2 stays float, and Math.ceil widens to double in both versions. When compat padding is off, the original leaves 0. The new code takes Math.ceil(0f), which is 0.0 and casts to 0, and ceil(0f * 2) is also 0. With elevation 4 and a corner offset of about 4.69, the wrapper insets are ceil(10.69) = 11 vertically and ceil(8.69) = 9 horizontally, and the foreground layer gets ceil(21.38) = 22 and ceil(17.38) = 18. Both versions give exactly these numbers.

In applyForegroundInsets, the gravity tests (gravity & Gravity.END) == Gravity.END and (gravity & Gravity.BOTTOM) == Gravity.BOTTOM each appear twice. The far-edge differences width - contentPadding - paddingOffset - horizontalInset and the vertical counterpart are also each written twice, once per branch. I will name the two booleans alignEnd and alignBottom. I will also compute the far-edge distances once as farHorizontal and farVertical, and choose between them and contentPadding. The worked example in the existing comment still holds. For width 200, contentPadding 16, paddingOffset 24 and no insets, farHorizontal is 160, so start is 16 and end is 160 without END, and the pair is reversed with END. The RTL swap below is untouched.

updateContentPadding builds dx as one cast around a subtraction of two ternaries, and card.getPreventCornerOverlap() is read twice within it. I will split it into a cornerOffset term and a roundedCornerAllowance term, both floats, and keep dx as the int cast of their difference. The cast and the float subtraction are the same as today. The documented cases stay the same: a rounded radius of 16 with both flags on gives about 4.69 minus 4.69, so dx is 0, and cut corners of 16 with prevention alone give 8. Reading getPreventCornerOverlap once is safe because it is a plain getter on the card. It probably has no side effects, and the old code already called it at arbitrary points in the expression.

I deliberately leave the conditions inside updateContentPadding alone rather than routing them through compatCornerOffset. Its first term also fires for overlap prevention on a non-round-rect shape, which is not the compat-padding case. Forcing it through the new helper would change behaviour for cut corners without compat padding.

No public signature changes. wrapDrawableSafe, applyForegroundInsets and updateContentPadding keep their names, parameters and results. The new helpers are private, so nothing outside the class can come to depend on them. The javadoc on wrapDrawableSafe still describes the formula correctly, so it needs no change. The comment about doubling moves with the doubled expressions and remains true.

A test should pin the equivalence at the boundaries. With compat padding off, both the wrapper and the foreground layer insets must be 0. With compat padding on but shouldApplyCompatPadding false, for example with overlap prevention off, the corner offset must drop out, so elevation 4 gives 6 and 4 for the wrapper. With everything on, elevation 4 and rounded corners of radius 16 should give 11 and 9 for the wrapper and 22 and 18 for the foreground. The icon layer inset should be checked for all four gravity combinations, in both LTR and RTL.

The change touches only private arithmetic, so the main risk is a transcription slip in an operator or an operand. Each new expression must be checked against the old one term by term: the 1.5F factor on the vertical side only, the doubling before the ceiling, and the subtraction order in dx.

@@ -183,32 +183,28 @@
      * holds; elevation 4 and offset 4.69 give 11 and 9. Otherwise both are 0.
      */
     public final CardInsetDrawable wrapDrawableSafe(Drawable drawable) {
-        int horizontal = 0;
-        int vertical = 0;
-        if (card.getUseCompatPadding()) {
-            vertical = (int) Math.ceil(card.getMaxCardElevation() * 1.5F + (shouldApplyCompatPadding() ? getMaxCornerOffset() : 0));
-            horizontal = (int) Math.ceil(card.getMaxCardElevation() + (shouldApplyCompatPadding() ? getMaxCornerOffset() : 0));
-        }
+        int horizontal = (int) Math.ceil(horizontalCompatInset());
+        int vertical = (int) Math.ceil(verticalCompatInset());
         return new CardInsetDrawable(drawable, horizontal, vertical, horizontal, vertical);
     }
 
     public final void applyForegroundInsets(int width, int height) {
         if (foregroundLayer == null) return;
-        int verticalInset = 0;
-        int horizontalInset = 0;
-        if (card.getUseCompatPadding()) {
-            // Doubled because the insets from wrapDrawableSafe sit on both sides of the card.
-            verticalInset = (int) Math.ceil((card.getMaxCardElevation() * 1.5F + (shouldApplyCompatPadding() ? getMaxCornerOffset() : 0)) * 2);
-            horizontalInset = (int) Math.ceil((card.getMaxCardElevation() + (shouldApplyCompatPadding() ? getMaxCornerOffset() : 0)) * 2);
-        }
+        // Doubled because the insets from wrapDrawableSafe sit on both sides of the card.
+        int verticalInset = (int) Math.ceil(verticalCompatInset() * 2);
+        int horizontalInset = (int) Math.ceil(horizontalCompatInset() * 2);
 
         // The icon gets a box paddingOffset wide, contentPadding from one edge: width 200,
         // contentPadding 16, paddingOffset 24 and no insets give start 16 and end 160, so x 16 to
         // 40, or with END the reverse, x 160 to 184. RTL swaps the horizontal pair below.
-        int start = (gravity & Gravity.END) == Gravity.END ? width - contentPadding - paddingOffset - horizontalInset : contentPadding;
-        int top = (gravity & Gravity.BOTTOM) == Gravity.BOTTOM ? (height - contentPadding - paddingOffset - verticalInset) : contentPadding;
-        int end = (gravity & Gravity.END) == Gravity.END ? contentPadding : (width - contentPadding - paddingOffset - horizontalInset);
-        int bottom = (gravity & Gravity.BOTTOM) == Gravity.BOTTOM ? contentPadding : (height - contentPadding - paddingOffset - verticalInset);
+        boolean alignEnd = (gravity & Gravity.END) == Gravity.END;
+        boolean alignBottom = (gravity & Gravity.BOTTOM) == Gravity.BOTTOM;
+        int farHorizontal = width - contentPadding - paddingOffset - horizontalInset;
+        int farVertical = height - contentPadding - paddingOffset - verticalInset;
+        int start = alignEnd ? farHorizontal : contentPadding;
+        int top = alignBottom ? farVertical : contentPadding;
+        int end = alignEnd ? contentPadding : farHorizontal;
+        int bottom = alignBottom ? contentPadding : farVertical;
 
         WeakHashMap viewCompatMap = ViewCompatState.viewPropertyAnimatorMap;
         if (card.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
@@ -289,6 +285,32 @@
     }
 
     /**
+     * Corner offset that compat padding adds to the shadow insets: getMaxCornerOffset when
+     * shouldApplyCompatPadding holds, otherwise 0.
+     */
+    private float compatCornerOffset() {
+        return shouldApplyCompatPadding() ? getMaxCornerOffset() : 0f;
+    }
+
+    /**
+     * Unrounded inset on each of the top and bottom sides: elevation * 1.5 plus
+     * compatCornerOffset, or 0 without compat padding. Callers round up.
+     */
+    private float verticalCompatInset() {
+        if (!card.getUseCompatPadding()) return 0f;
+        return card.getMaxCardElevation() * 1.5F + compatCornerOffset();
+    }
+
+    /**
+     * Unrounded inset on each of the left and right sides: elevation plus compatCornerOffset, or 0
+     * without compat padding. Callers round up.
+     */
+    private float horizontalCompatInset() {
+        if (!card.getUseCompatPadding()) return 0f;
+        return card.getMaxCardElevation() + compatCornerOffset();
+    }
+
+    /**
      * Climbs while each view duplicates its parent's state and returns the last view's
      * clickability: a non-clickable card duplicating a clickable parent counts as clickable.
      */
@@ -326,8 +348,10 @@
      * alone give 8.
      */
     public final void updateContentPadding() {
-        int dx = (int) (((card.getPreventCornerOverlap() && !cardBackground.isRoundRect()) || shouldApplyCompatPadding() ? getMaxCornerOffset() : 0f)
-                - (card.getPreventCornerOverlap() && card.getUseCompatPadding() ? (float) ((1 - COS_45) * card.getRadius()) : 0f));
+        boolean preventOverlap = card.getPreventCornerOverlap();
+        float cornerOffset = (preventOverlap && !cardBackground.isRoundRect()) || shouldApplyCompatPadding() ? getMaxCornerOffset() : 0f;
+        float roundedCornerAllowance = preventOverlap && card.getUseCompatPadding() ? (float) ((1 - COS_45) * card.getRadius()) : 0f;
+        int dx = (int) (cornerOffset - roundedCornerAllowance);
 
         int left = foregroundRect.left + dx;
         int top = foregroundRect.top + dx;
